When loading the items of a download fails, the download screen only writes the error to the log and hides the loading indicator. The user sees an empty list, gets no explanation, and has no way to try again except leaving the screen and opening it again. The screen should show the error message when there is one. Tapping the download's title at the top should request the items again, but not while a request is already running. Tapping a row should also stay safe if a reload changes the list while the tap is still pending.

Today the activity reads the download from the intent in onCreate and binds an empty list to the adapter. It creates an ElectioneeringService as a local variable, calls getDownload with the download's id, and then shows the loading state. Every ElectioneeringServiceCallback method ends with showLoading(false). Only onDownloadItemsResult touches data: it clears and refills the shared downloads list, but only when the result is not empty. onElectioneeringError does nothing beyond Log.d(TAG, "Error: " + message) and hiding the loading state.

This leaves a plain gap on the failure path. Suppose the request fails and the service reports the message "timeout". The log gets "Error: timeout", the spinner disappears, and the list stays empty. The header still shows the download's title, so the screen looks like a download with no files. Nothing tells the user that something went wrong. The service was a local of onCreate, so nothing else in the activity can even ask again. The same holds when the request succeeds with an empty list, because that result deliberately leaves the rows alone.

The wanted behaviour has two parts. The error message should reach the user, and there should be an in-screen way to reload. The layout gives me a natural control for the second part: tvTitle, the header that shows the download's title. It is already found in onCreate and kept as a field. Tapping it to reload needs no new layout element and no new string resource. That matters because I don't want to rely on resources I would have to add elsewhere. For the message I use a Toast built from the message the service passes. That also needs no new resource, and android.widget is already where the file takes ListView and AdapterView from.

To reload, the service must outlive onCreate, so it becomes a field. The request-and-show-loading pair moves into one private method, loadDownloadItems, which onCreate calls for the first load and the header's click listener calls for every later one. The comment that explained the loading order in onCreate now sits on that method. The ordering stays the same: getDownload is called first, then showLoading(true). The callbacks are probably delivered asynchronously, as the original ordering already assumes. So the spinner comes up after the request starts and goes away when any callback arrives.

Repeated taps on the header are the obvious risk. Without a guard, three quick taps would start three getDownload requests, and their callbacks would toggle the loading state in an unpredictable order. I add a boolean field, loading. loadDownloadItems returns at once when it is set; otherwise it sets it and starts the request. Every callback has to clear it, or the header would stop working after the first response. So all six callbacks change from showLoading(false) to a small hideLoading helper that resets the flag and then hides the loading state. Those callbacks also include onSendVideoResult, onReasonsResult, onDownloadsResult and onVideosResult, which this screen never asks for. A stray callback of that kind should still leave the screen able to reload, which is why all of them go through the same helper rather than only the two that matter here.

I considered resetting the flag only in onDownloadItemsResult and onElectioneeringError. That is tempting because those are the answers to getDownload. But the existing code treats every callback as the end of loading, and I would rather keep that rule uniform than guess which callbacks the service can send for this request. Keeping the flag and the loading state always in step is also easier to reason about. With the single helper, "loading is visible" and "loading is true" cannot drift apart.

The error callback now shows the message as a long Toast after hiding the loading state. The message comes from the service and may well be null or empty in some failure paths. A null or an empty string would show a blank bubble. So the Toast appears only when the message has text. The log line stays exactly as it is, including its "Error: " prefix. Taking the "timeout" example again: the log still gets "Error: timeout", the spinner hides, a Toast says "timeout", and a tap on the header starts a fresh getDownload with the spinner shown again.

onDownloadItemsResult keeps its rule that an empty result leaves the current rows untouched. With reloads this rule becomes useful rather than accidental. If the first load filled five rows and a later reload comes back empty, the user keeps the five rows instead of seeing them wiped. Its comment currently only talks about the first load, so I extend it to say that a reload returning nothing keeps the rows already shown. A non-empty reload still clears and refills the same list instance the adapter holds and calls notifyDataSetChanged. The comment on the downloads field stays true.

Reloading introduces a race that could not happen before. onItemClick tints the row and posts a Runnable that, 250 ms later, calls downloads.get(position) and then Util.downloadFile. Before this feature the list changed only once, on the first result. Rows only exist after that result, so a tap could never see the list change under it. Now a tap on the header followed by a tap on a row can let a reload land inside those 250 ms. Suppose five rows are shown, the user taps position 4, and a reload delivers three items before the delay ends. Under the present lines, downloads.get(4) would throw an IndexOutOfBoundsException on the main thread. With the change, the Runnable checks position against downloads.size() and skips the download when the item is gone. It still restores the row's regular text and dark gray color, so the row doesn't stay stuck in the tapped blue.

If the refilled list is at least as long, the tapped position may now name a different item than the one the user saw. I accept that. The window is 250 ms and needs a deliberate reload in between. Holding the item at tap time would change when the list is read, which the class comment describes as happening after the delay. The guard removes the crash, which is the real harm, without changing what a normal tap does.

The header comment of the class describes the flow step by step. It stays accurate, but it doesn't mention reloading, so I add one sentence saying that a tap on the header title requests the items again. The local tvTitle inside onItemClick still shadows the header field. I leave it as it is, because it refers to the row's own view and already has a comment saying so.

Nothing changes for the caller that starts this activity with an intent carrying "extra_download". The extra is read the same way, the finish-and-return path when it is missing is untouched, and the first request is made exactly as before. The analytics screen name and hit stay in onCreate after the request starts. The test that navigates to the activity as a class reaches it the same way.

A test should pin down a few things. A click on the header while the first request is running does not call getDownload a second time, but a click after any callback does. An error with a non-empty message shows a Toast, while null or empty messages show none. An empty reload after a full load keeps the previous rows. And a row tap whose delayed action runs after the list shrank below its position restores the row without throwing.

@@ -5,7 +5,8 @@
  * The service then calls back into the ElectioneeringServiceCallback methods, and each of them
  * hides the loading state. Only onDownloadItemsResult changes data, by refilling the list the
  * adapter shares. A tap tints the row, waits 250 ms, then starts the file download and restores
- * the row's look.
+ * the row's look. A tap on the header title requests the items again, for instance after an error,
+ * unless a request is still running.
  */
 package com.sellalia.application.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +52,13 @@
 
     private DownloadItemListAdapter adapter;
 
+    private ElectioneeringService service;
+    /**
+     * True while a request for the download's items is running, so a tap on the header does not
+     * start a second one. Every callback resets it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +86,39 @@
 
         listDownloads.setOnItemClickListener(this);
 
-        ElectioneeringService service = new ElectioneeringService(this, this);
-        service.getDownload(download.getId());
+        // Tapping the header asks for the items again, for instance after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
 
-        // Loading is shown once the request has been started, and every callback below turns it
-        // off again.
-        showLoading(true);
+            @Override
+            public void onClick(View v) {
+                loadDownloadItems();
+            }
+        });
+
+        service = new ElectioneeringService(this, this);
+        loadDownloadItems();
 
         Tracker t = PoliticaApplication.getTracker(this);
         t.setScreenName(String.format(getString(R.string.ga_downloads_detail), download.getTitle()));
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Requests the items of the download unless a request is already running. Loading is shown
+     * once the request has been started, and every callback below turns it off again.
+     */
+    private void loadDownloadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        service.getDownload(download.getId());
+        showLoading(true);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        showLoading(false);
     }
 
     @Override
@@ -101,8 +133,12 @@
 
             @Override
             public void run() {
-                DownloadItem item = downloads.get(position);
-                Util.downloadFile(DownloadActivity.this, item.getTitle(), item.getUrl());
+                // A reload may have refilled the list with fewer items during the delay; then only
+                // the row's look is restored.
+                if (position < downloads.size()) {
+                    DownloadItem item = downloads.get(position);
+                    Util.downloadFile(DownloadActivity.this, item.getTitle(), item.getUrl());
+                }
                 Util.setTextRegular(DownloadActivity.this, view);
                 ZappTextView tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
                 tvTitle.setTextColor(getResources().getColor(R.color.gray_dark));
@@ -112,39 +148,43 @@
 
     @Override
     public void onSendVideoResult(int code, String message) {
-        showLoading(false);
+        hideLoading();
     }
 
     @Override
     public void onReasonsResult(List<Reason> reasons) {
-        showLoading(false);
+        hideLoading();
     }
 
     @Override
     public void onDownloadsResult(List<Download> downloads) {
-        showLoading(false);
+        hideLoading();
     }
 
     @Override
     public void onDownloadItemsResult(List<DownloadItem> items) {
         // An empty result leaves the current rows untouched, so on the first load the list stays
-        // empty.
+        // empty, and a reload that comes back empty keeps the rows already shown.
         if (!items.isEmpty()) {
             downloads.clear();
             downloads.addAll(items);
             adapter.notifyDataSetChanged();
         }
-        showLoading(false);
+        hideLoading();
     }
 
     @Override
     public void onVideosResult(List<Video> videos) {
-        showLoading(false);
+        hideLoading();
     }
 
     @Override
     public void onElectioneeringError(String message) {
         Log.d(TAG, "Error: " + message);
-        showLoading(false);
+        hideLoading();
+        // The message is shown to the user, who can tap the header to try again.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
